Search results accumulate as pages load, and a news item and a dealer may share an id and both be kept. Yet the only way to get back one loaded item is to scan the whole list by id, which takes whichever kind comes first and slows down as pages pile up. Callers should be able to ask for a loaded news item, special deal, employee or dealer by its id, get that kind only, and get null when it has not been loaded. Lookups must follow a new search. Existing results, order and duplicate handling stay as they are.

The class already treats identity as a pair of kind and id. There are four id sets, newsIds, specialIds, employeeIds and dealerIds, and the comment above them says outright that a news item and a dealer sharing an id are both kept. That knowledge is used only to decide whether an incoming item is a repeat. Once the item is in the result, nothing lets a caller use the same pair to get it back.

What callers do have is getItems(), which hands out the mixed list. NewsInteractor walks that list by index and compares getId() with a newsId at each step. That comparison looks at the id alone, so it does not respect the distinction the four sets exist to protect. It also costs a pass over everything loaded so far, and a paged search makes that list longer with each page.

A concrete input makes the gap clear. Suppose a page brings a dealer with id "7" followed by a news item with id "7". Under the present lines "7" goes into dealerIds, then into newsIds, and both items go into result in that order. A scan for id "7" meets the dealer first and stops caring about the news item, although the caller wanted news. The sets know that a news item "7" was seen, but they can only say yes, not which object it was.

So the missing piece is small: remember the item along with its id. I turn each set into a map from id to item, one per kind, named newsById, specialsById, employeesById and dealersById. The keys are exactly the strings the sets hold today, so the duplicate check is the same question put to a different collection. Four public methods, findNews, findSpecial, findEmployee and findDealer, then read those maps.

With the same page, the new lines put the dealer into dealersById under "7" and the news item into newsById under "7", and result still holds the dealer and then the news item. findNews("7") returns the news item, findDealer("7") returns the dealer, and findEmployee("7") returns null because no employee with that id has arrived. If a later page repeats news "7", containsKey is true, nothing is added to result, and findNews("7") still returns the first object, which is the one that was kept.

I considered leaving the sets alone and writing lookups that loop over the list with an instanceof test. That would give the right kind, but it keeps the linear walk and repeats the kind checks in a second place that could drift from the first. I also considered one map with a combined key of kind and id. That needs a key type or string concatenation, and every lookup would have to cast. Four typed maps follow the layout the class already has and let each method return its own type without a cast at the call site.

Returning null for an item that is not loaded suits what the caller is asking. Absence is ordinary here: the item may sit on a page that has not been requested, or belong to an earlier search. The lookups do not start a request, and the comment on findNews says so, because a method on a class that pages through a repository could otherwise be taken for one that fetches.

The reset matters as much as the filling. clearData() empties items together with the four sets, and it has to empty the four maps at the same point. If one were missed, a news item from a previous search would be both findable and, worse, treated as already seen, so it would be dropped from the new result. Clearing them alongside items also means the maps do not keep items of a finished search alive. While a search is live they hold references to objects that are probably in the list anyway, so the extra memory is only the map entries.

In the loop I keep the shape of the conditions: the instanceof test joined to the membership test, in the same order of kinds. It would be tempting to nest the membership check inside each branch, but that changes what happens when an item passes the kind test and fails the id test. Today such an item falls through to the next branch. If SpecialDealSearchItem happened to extend NewsSearchItem, that would matter, both to the result and to which map holds the deal. The separate sets and the comment about different types suggest the two are probably unrelated, but that still has to be checked. Keeping the chain as it is means the list comes out the same in either case.

I use containsKey rather than testing get for null. An item whose id is null is accepted once per kind today, since HashSet allows a null element, and HashMap allows a null key in the same way. So that odd case keeps its behaviour, and choosing HashMap over a collection that rejects null is deliberate. Values are never null, because each one has just passed an instanceof test.

Threading needs no new machinery. The header says the mapping step runs after observeOn(mainThread), so the paging state and the list change on the main thread; the maps are filled in the same step that filters the page. That makes the lookups main-thread calls too. I extend the header to include the maps and put the same advice on findNews. A concurrent map would suggest a guarantee that the plain list next to it does not give.

One limit I accept is that the list itself is handed out, not a copy. A caller that removed something from it would leave the maps still holding that item. The sets have the same property now: an item removed from outside would still count as seen. NewsInteractor's loop only reads by index, so I do not change how the list is exposed. Its loop also keeps compiling and getting the same answers, and it can move to findNews separately, once someone decides that a match of another kind is never wanted there.

Three comments need mending along with the code. The one on the fields should describe maps and say why they hold the item, the one on the empty page in getUniqItems speaks of id sets that no longer exist, and the one inside its loop says set where it should say map. An empty page still returns before any map is read or written, so the statement itself stays true once the noun is right.

A test should feed a page holding a dealer and a news item with the same id and assert that each method returns the object of its own kind, that the other two return null, and that the list holds both in page order. A second case should repeat a news id with a different object and assert that the first object is returned and the list does not grow. A third should call clearData() and assert that all four lookups give null, then load the same id again and see it both in the list and through the lookup.

@@ -3,8 +3,9 @@
  * any item whose id was already seen for its kind. A fetch with reload false starts a new search
  * from offset zero; reload true asks for the next page at the current skip. When a page comes back
  * shorter than the page size, later fetches return the stored list without calling the repository.
- * The mapping step runs after observeOn(mainThread), so the paging state and the list are changed
- * on the main thread.
+ * Items of the current search that are already loaded can also be looked up by kind and id.
+ * The mapping step runs after observeOn(mainThread), so the paging state, the list and the lookup
+ * maps are changed on the main thread.
  */
 package com.ralvadex.dm.lib.features.dealers;
 
@@ -22,8 +23,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,13 +35,13 @@
     private List<CommonSearchItem> items;
 
     /**
-     * There is one id set per item kind, so a news item and a dealer that share an id are both
-     * kept.
+     * There is one map from id to item per item kind, so a news item and a dealer that share an id
+     * are both kept. The keys serve to drop repeats, the values to find a loaded item again.
      */
-    private HashSet<String> newsIds;
-    private HashSet<String> specialIds;
-    private HashSet<String> employeeIds;
-    private HashSet<String> dealerIds;
+    private Map<String, NewsSearchItem> newsById;
+    private Map<String, SpecialDealSearchItem> specialsById;
+    private Map<String, EmployeeSearchItem> employeesById;
+    private Map<String, DealerSearchItem> dealersById;
 
     /**
      * Counts raw items received, including duplicates dropped later; a page of 20 with 3 repeats
@@ -52,20 +54,20 @@
     public SearchInteractor(SearchRepository repository) {
         this.searchRepository = repository;
         this.items = new ArrayList<>();
-        this.newsIds = new HashSet<>();
-        this.specialIds = new HashSet<>();
-        this.employeeIds = new HashSet<>();
-        this.dealerIds = new HashSet<>();
+        this.newsById = new HashMap<>();
+        this.specialsById = new HashMap<>();
+        this.employeesById = new HashMap<>();
+        this.dealersById = new HashMap<>();
     }
 
     public void clearData() {
         this.skip = 0;
         this.isAllLoaded = false;
         this.items.clear();
-        this.newsIds.clear();
-        this.specialIds.clear();
-        this.employeeIds.clear();
-        this.dealerIds.clear();
+        this.newsById.clear();
+        this.specialsById.clear();
+        this.employeesById.clear();
+        this.dealersById.clear();
     }
 
     public Single<List<CommonSearchItem>> fetch(String query, String[] dealerId, String[] types, String[] categories, boolean reload) {
@@ -112,27 +114,61 @@
         return items;
     }
 
+    /**
+     * Returns the loaded news item with this id, or null when the current search has not brought
+     * one yet. An item of another kind that shares the id is not considered.
+     *
+     * No request is made. Call it on the main thread, where the maps are filled.
+     */
+    public NewsSearchItem findNews(String id) {
+        return newsById.get(id);
+    }
+
+    /**
+     * Returns the loaded special deal with this id, or null, in the same way as
+     * {@link #findNews(String)}.
+     */
+    public SpecialDealSearchItem findSpecial(String id) {
+        return specialsById.get(id);
+    }
+
+    /**
+     * Returns the loaded employee with this id, or null, in the same way as
+     * {@link #findNews(String)}.
+     */
+    public EmployeeSearchItem findEmployee(String id) {
+        return employeesById.get(id);
+    }
+
+    /**
+     * Returns the loaded dealer with this id, or null, in the same way as
+     * {@link #findNews(String)}.
+     */
+    public DealerSearchItem findDealer(String id) {
+        return dealersById.get(id);
+    }
+
     private List<CommonSearchItem> getUniqItems(List<CommonSearchItem> data) {
-        // An empty page passes straight through without touching the id sets.
+        // An empty page passes straight through without touching the id maps.
         if (data == null || data.isEmpty()) {
             return data;
         }
         List<CommonSearchItem> result = new ArrayList<>();
         // Items of any kind other than these four are dropped, as are repeats within one page.
         for (CommonSearchItem item : data) {
-            // can't compare "instanceof Type1 || instanceof Type2", cause set would contain different types
-            if (item instanceof NewsSearchItem && !newsIds.contains(item.getId())) {
+            // can't compare "instanceof Type1 || instanceof Type2", cause map would contain different types
+            if (item instanceof NewsSearchItem && !newsById.containsKey(item.getId())) {
                 result.add(item);
-                newsIds.add(item.getId());
-            } else if (item instanceof SpecialDealSearchItem && !specialIds.contains(item.getId())) {
+                newsById.put(item.getId(), (NewsSearchItem) item);
+            } else if (item instanceof SpecialDealSearchItem && !specialsById.containsKey(item.getId())) {
                 result.add(item);
-                specialIds.add(item.getId());
-            } else if (item instanceof EmployeeSearchItem && !employeeIds.contains(item.getId())) {
+                specialsById.put(item.getId(), (SpecialDealSearchItem) item);
+            } else if (item instanceof EmployeeSearchItem && !employeesById.containsKey(item.getId())) {
                 result.add(item);
-                employeeIds.add(item.getId());
-            } else if (item instanceof DealerSearchItem && !dealerIds.contains(item.getId())) {
+                employeesById.put(item.getId(), (EmployeeSearchItem) item);
+            } else if (item instanceof DealerSearchItem && !dealersById.containsKey(item.getId())) {
                 result.add(item);
-                dealerIds.add(item.getId());
+                dealersById.put(item.getId(), (DealerSearchItem) item);
             }
         }
         return result;
